Targeting by a range of values does not work for channels that hold several values. The only way to express "between X and Y" today is two separate filters, one with GTE and one with LTE. Since each filter looks for any channel value that satisfies it, one value can meet the lower bound and another the upper, so a device with values 5 and 50 matches the range 10 to 20. We want a BETWEEN operator with two inclusive bounds that a single channel value must meet together, compared by channel type like the other operators.

Right now `matches` walks every value of every channel, pairs each one with every filter value, and skips any channel whose name is not equal, ignoring case, to the filter's name. For each pair it works out `comparedTo` by channel type: booleans for B, longs for D and N, and strings for everything else. For NIN, any equal pair returns false straight away. For every other operator, the first pair that satisfies the operator returns true. Each filter is decided on its own, and `matchAll` only joins the filters' results with AND.

That independence is why a range fails. A range only becomes a conjunction across two filters, and each filter may be satisfied by a different value of the same channel. Take a channel "age" of type N with values 5 and 50, and the filters GTE 10 and LTE 20. For GTE, 5 against 10 gives a negative comparison, but 50 against 10 gives a positive one, so the filter is true. For LTE, 5 against 20 is already at or below, so that filter is true too. `matchAll` returns true, yet neither value lies between 10 and 20. The only way to fix this is to test both bounds against the same value, which no combination of the current operators can do.

I am adding a BETWEEN operator. Its filter values are exactly two entries, the lower bound and then the upper bound, both inclusive. It matches when at least one value of a channel with this filter's name lies within both bounds. With the same "age" channel and values 5 and 50, BETWEEN with 10 and 20 checks 5 (below 10, no) and then 50 (at or above 10, but above 20, so no) and returns false. If the values were 5 and 15, then 15 passes both checks and the filter returns true. Under the present code, BETWEEN goes into the operator switch, matches none of the case labels, leaves `result` false and never returns early, so any filter that uses it today matches nothing.

I considered folding BETWEEN into the existing per-pair loop as one more case in the switch, but that does not fit. The loop judges a single (channel value, filter value) pair. BETWEEN needs one channel value judged against two filter values at once, and it must not treat the two bounds as alternatives the way IN does. So `matches` checks for BETWEEN before it sets up `result` and hands off to its own private method, `matchesRange`. That method takes the two bounds once and loops only over the channel values. This also keeps the NIN start value and the early-return logic of the main loop out of the range case altogether.

Both code paths need the type-dependent comparison, so I am moving it out of the loop into a private static `compare(Channel.ChannelType, Object, Object)`. It takes the channel value and the filter value in that order and returns the same sign the inline block produces today. It calls `PushUtils.toBoolean` and `PushUtils.toLong` with the same defaults, `Boolean.valueOf(false)` and `Long.valueOf(0L)`, and falls back to `toString().compareTo` for the other types. In the main loop, `comparedTo` becomes a single call with `itFilterValues` as the channel value and `iterator` as the filter value. The names are the wrong way round, but that is how they are used now: `itFilterValues` comes from `channel.getValues()` and `iterator` comes from `this.values`. Getting that order right is what keeps GT, LT, GTE and LTE pointing the same way as before. The comment about strings comparing character by character goes into the new helper along with the code it describes.

With this routing there is no risk of double counting. BETWEEN returns from `matches` before the switch is reached, so the comment near the switch saying an unknown op leaves `result` false is still accurate. No existing operator changes behaviour, because the extracted comparison runs the same calls with the same arguments.

The bound count is an edge case. When `values` has more or fewer than two entries, `matchesRange` returns false. That matches how the class already treats a filter it cannot interpret: an unknown operator also ends up false. Guessing, for example treating a single value as a lower bound with no upper limit, would quietly change what a server-side filter means. Like the main loop, the new method expects `values` to be non-null. The main loop runs a for-each over it whenever a channel has values, so that assumption is already built into the class.

Reversed bounds, where the lower is greater than the upper, can never match, because no value is at least the first bound and at most the second. I am leaving that as it is instead of swapping them. Inclusive bounds follow GTE and LTE, which are the two operators a range replaces. If there is no channel with the filter's name, the loop never finds a candidate and returns false. That is also how the non-NIN operators behave when the name is missing.

The channel type still decides how values are ordered, and BETWEEN inherits that with no special handling. For D and N channels the bounds are parsed as longs. For B channels, false sorts before true, so BETWEEN false and true accepts both. For string channels the range is lexicographic, so for a string channel with the value "150", BETWEEN "100" and "20" matches because "150" sorts after "100" and before "20". The helper's comment already covers this, and the class header comment will say that BETWEEN compares the same way as the other operators.

The name check in `matchesRange` sits outside the value loop, not inside the innermost loop as it does in `matches`, so a channel with a different name is skipped before its values are read. The outcome is the same either way, because in the main loop the check also decides whether a pair is considered at all. I am keeping the main loop's structure as it is so that its behaviour stays exactly the same.

Nothing stored or exchanged changes. `toMap` still writes `name`, `op` and `values` unchanged, so a BETWEEN filter is saved and reloaded through the `Map` constructor like any other filter, and the list keeps its bound order. No fields are added, so the serialized form of `Filter` stays the same. `PushMessage` builds filters with `new Filter(filterItem)` and `PayloadHandler` still calls `Filter.matchAll` with device properties and setup channels. Both compile and behave as before, and the only new result they can see is a BETWEEN filter that now matches.

I am updating the Javadoc on `matches` so it says BETWEEN is handled separately. The new method gets its own comment giving the two-value, inclusive, single-value-must-satisfy-both rule and the false result for other value counts.

Tests should fix the multi-value case that motivates this. An N channel with values 5 and 50 must not match BETWEEN 10 and 20, and one with 5 and 15 must match. Both bounds should be checked at their exact values, for example a value of 10 and a value of 20 with the bounds 10 and 20. There should be cases with one and with three filter values, which must give false. A missing channel name should give false, and the name should match whatever its case. A D channel should show that bounds are parsed as longs, and a string channel should show the lexicographic range. A regression test should run the existing operators, especially GT and LT on N and string channels, plus NIN, through the extracted comparison to confirm the comparison direction has not flipped.

@@ -2,7 +2,8 @@
  * Evaluates targeting filters against a device's channels. Each Filter names a channel, an
  * operator and candidate values, and matchAll requires every filter to match. How values are
  * compared depends on the channel type: B as booleans, D and N as longs, and anything else as
- * strings.
+ * strings. BETWEEN takes two values, an inclusive lower and upper bound, that a single channel
+ * value must lie within; its bounds are compared the same way.
  */
 package hu.meldalio.push.model;
 
@@ -57,9 +58,14 @@
 	 * Every value of every channel whose name equals this filter's name (ignoring case) is
 	 * compared with every filter value. For NIN the result starts true and any equal pair returns
 	 * false at once. For the other operators the first satisfied pair returns true; otherwise the
-	 * result is false, as it also is when no channel has this name.
+	 * result is false, as it also is when no channel has this name. BETWEEN is handled
+	 * separately by matchesRange, since both of its bounds must hold for the same value.
 	 */
 	public boolean matches(List<Channel> channels) {
+		if ("BETWEEN".equals(this.op)) {
+			return this.matchesRange(channels);
+		}
+
 		boolean result = "NIN".equals(this.op);
 		int channelCount = channels.size();
 
@@ -71,22 +77,7 @@
 				Object itFilterValues = itValues.next();
 				for (Object iterator : this.values) {
 					if (channel.getName().equalsIgnoreCase(this.name)) {
-						int comparedTo = 0;
-						if (channel.getType() == Channel.ChannelType.B) {
-							Boolean filterValue = PushUtils.toBoolean(iterator, Boolean.valueOf(false));
-							Boolean value = PushUtils.toBoolean(itFilterValues, Boolean.valueOf(false));
-							comparedTo = value.compareTo(filterValue);
-						} else if (channel.getType() == Channel.ChannelType.D || channel.getType() == Channel.ChannelType.N) {
-							Long filterValue = PushUtils.toLong(iterator, Long.valueOf(0L));
-							Long value = PushUtils.toLong(itFilterValues, Long.valueOf(0L));
-							comparedTo = value.compareTo(filterValue);
-						} else {
-							// Strings compare character by character, so under GT, "23" against
-							// "20" gives a positive comparison and matches.
-							String filterValue = iterator.toString();
-							String value = itFilterValues.toString();
-							comparedTo = value.compareTo(filterValue);
-						}
+						int comparedTo = compare(channel.getType(), itFilterValues, iterator);
 
 						if ("NIN".equals(this.op)) {
 							result = comparedTo != 0;
@@ -144,4 +135,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * BETWEEN takes exactly two filter values, a lower and an upper bound, both inclusive. It
+	 * matches when at least one value of a channel whose name equals this filter's name
+	 * (ignoring case) lies within both bounds at once. With any other number of filter values,
+	 * or when no channel has this name, it does not match.
+	 */
+	private boolean matchesRange(List<Channel> channels) {
+		if (this.values.size() != 2) {
+			return false;
+		}
+
+		Object lower = this.values.get(0);
+		Object upper = this.values.get(1);
+		int channelCount = channels.size();
+
+		for (int j = 0; j < channelCount; ++j) {
+			Channel channel = (Channel) channels.get(j);
+			if (!channel.getName().equalsIgnoreCase(this.name)) {
+				continue;
+			}
+
+			Iterator itValues = channel.getValues().iterator();
+			while (itValues.hasNext()) {
+				Object value = itValues.next();
+				if (compare(channel.getType(), value, lower) >= 0
+						&& compare(channel.getType(), value, upper) <= 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a channel value with a filter value according to the channel type: B as booleans,
+	 * D and N as longs, and anything else as strings.
+	 */
+	private static int compare(Channel.ChannelType type, Object value, Object filterValue) {
+		if (type == Channel.ChannelType.B) {
+			Boolean filterBoolean = PushUtils.toBoolean(filterValue, Boolean.valueOf(false));
+			Boolean valueBoolean = PushUtils.toBoolean(value, Boolean.valueOf(false));
+			return valueBoolean.compareTo(filterBoolean);
+		} else if (type == Channel.ChannelType.D || type == Channel.ChannelType.N) {
+			Long filterLong = PushUtils.toLong(filterValue, Long.valueOf(0L));
+			Long valueLong = PushUtils.toLong(value, Long.valueOf(0L));
+			return valueLong.compareTo(filterLong);
+		} else {
+			// Strings compare character by character, so under GT, "23" against
+			// "20" gives a positive comparison and matches.
+			return value.toString().compareTo(filterValue.toString());
+		}
+	}
 }
